The feedback list screen mishandles one-time messages when its view detaches and another attaches. Network errors, masked errors, text warnings and close requests raised with no view attached are lost, so the user returns to a screen that never explains itself or never closes. Error snack bars and the "review reported" notice have the opposite fault: every newly created view shows them again.

Each of these should reach the screen once, immediately or when a view next attaches. Showing the empty screen must not discard waiting ones. Several waiting close requests should act as one, keeping any request to update.

The calls I am concerned with are one-time messages: showNetworkError, showMaskedError, showTextWarning, closeFragment, showErrorSnackBar and onReviewReported. They tell the view that something happened, whereas a call such as showEmptyScreen describes what the screen should currently look like. A description can be replayed to any new view as often as needed. A message should be delivered once, and the present strategies do not give any of these six calls that behaviour.

Four of them, namely the two error calls, showTextWarning and closeFragment, use SkipStrategy, which stores nothing. Each method runs beforeApply, then returns at hasNotView() if nothing is attached, and the arguments are gone. This case is ordinary on Android: the app goes to the background, the view detaches, and a request fails a moment later. When the user comes back, nothing explains the failure, and the NetworkRetry that would have let them recover has been dropped.

The other two fail in the opposite direction. ShowErrorSnackBarCommand uses AddToEndStrategy and OnReviewReportedCommand uses AddToEndSingleStrategy. Both strategies leave the command in the queue after delivery, because their afterApply step removes nothing. A view that is created anew, for example after a rotation, therefore receives every earlier snack bar text again, together with the last report notice.

Two concrete inputs show the difference. Suppose closeFragment(true) is called with no view attached. Today the queue stays empty and the next view never hears about it. With the new strategy the queue holds that one command, the attaching view gets closeFragment(true), and the command is then removed. Now suppose showErrorSnackBar("A") and showErrorSnackBar("B") are both shown on an attached view, which is then recreated. Today the new view shows "A" and "B" a second time. Under the new rule both commands leave the queue right after delivery, so the new view shows neither.

Moxy already has a place for this rule. A strategy's beforeApply runs before the attached-view check, and its afterApply runs after delivery, both for a live call and for each command replayed on attach. Storing in beforeApply and removing in afterApply is therefore enough to get delivery exactly once. I do not need a second queue next to viewCommands, and I do not need to touch how views attach.

Moxy's ready-made OneExecutionStateStrategy does the same basic store and remove, and I considered using it directly. It falls short for closeFragment, because two waiting requests would both be replayed, and the second could close whatever screen lies underneath. It also gives showEmptyScreen no convenient way to recognise a waiting message. So I write a small strategy for this screen, together with a base class, FeedbackListEvent, that marks the commands it handles.

The base class passes the strategy to ViewCommand itself, so a command cannot be a FeedbackListEvent and still use a different storage rule by mistake. It also has a covers method, which answers whether delivering this event makes another waiting event pointless. The default answer is false. Three snack bars raised while nothing is attached therefore still arrive as three, in order, as the present comment on that command promises, and several failed requests each keep their own NetworkRetry.

CloseFragmentCommand overrides covers, and the needToUpdate flag needs care there. If the newest request simply won, closeFragment(true) followed by closeFragment(false) would lose the update. My rule is that a close with needToUpdate set to true covers any other close, while one with false covers only another false. The strategy ignores an incoming event that a waiting one covers, and otherwise drops the waiting events that the incoming one covers. True then false leaves only the true request, and so does false then true.

OnReviewReportedCommand covers other instances of itself. Under AddToEndSingleStrategy, two report notices raised without a view already collapse into one, and I want to keep that. The differences for this call are that the notice disappears once a view has received it and that a waiting notice survives showEmptyScreen. If some view uses onReviewReported to set a lasting visual state instead of showing a brief notice, that state would no longer be restored on a new view. The name suggests a notice, but the implementing view still has to be checked.

Storing messages is not sufficient on its own, because showEmptyScreen uses SingleStateStrategy, which clears the whole queue. A network error followed by showEmptyScreen with no view attached would still lose the error, and that is a likely sequence when loading fails. I replace that strategy with one that removes only the commands that are not FeedbackListEvent and puts the empty screen at index 0. The new view first draws the empty screen and then receives the waiting messages. With showNetworkError followed by showEmptyScreen, the present queue is just the empty screen, while the new one is the empty screen and then the error.

The six methods would otherwise all repeat the same sequence of beforeApply, view check, loop and afterApply. Since they now share one delivery rule, I send them through a private sendEvent that takes a FeedbackListEvent. It calls the command's own apply for each attached view, so live delivery and replay run the same forwarding code. For an attached view the result of a single call is what it is today: each view gets the call once, immediately, with the same arguments.

With several views attached, each of them receives the message before afterApply removes it, and a view that attaches later does not. That fits the meaning of a one-time message. A waiting error also keeps its Throwable and NetworkRetry referenced until a view attaches or the view state itself goes away. I accept this, because the retry is precisely what the returning user needs.

Moxy creates strategies from their class objects through a constructor without parameters, so both new strategies have to be public classes with no constructor arguments. If the release build shrinks code, its keep rules probably have to cover these two classes as well, and that still has to be checked. The comments that describe these calls as skipped or kept for good, and the one saying the empty screen clears everything, would become false, so they change along with the behaviour.

Tests should drive the view state with mock views. For each of the six calls, one test makes the call with nothing attached, attaches a view, and expects a single call; attaching a second, new view must then give none. Another test delivers two snack bars live and checks that a new view gets neither. For closeFragment, both orders of true and false must produce a single closeFragment(true). Finally, showNetworkError followed by showEmptyScreen must reach a new view as showEmptyScreen first and showNetworkError second.

@@ -5,16 +5,21 @@
  * beforeApply. It then forwards the call to every attached view and finally calls afterApply. The
  * queue is updated before the attached-view check, so a call made with no view attached is still
  * remembered by the storing strategies and replayed through the command's apply once a view
- * attaches. Each command names its own strategy class, and that class decides what is kept.
+ * attaches. The command's strategy class decides what is kept.
+ *
+ * Commands fall into two groups. Most describe what the screen looks like and name their own
+ * strategy. One-time messages, such as errors and the close request, extend FeedbackListEvent:
+ * they wait in the queue until a view has received them and are then removed, so they are neither
+ * lost while no view is attached nor repeated to a view created later.
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.feedback.ui.list
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
-import moxy.viewstate.strategy.SingleStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 import ru.lanvivex.autodocapp.models.price.MarkModel
@@ -88,22 +93,16 @@
     }
 
     override fun onReviewReported() {
-        val showCommand = OnReviewReportedCommand()
-        // This notice is stored, unlike the skipped events further down, so a view that attaches
-        // later still receives the last report notice.
-        viewCommands.beforeApply(showCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.onReviewReported()
-        }
-
-        viewCommands.afterApply(showCommand)
-    }
-
-    inner class OnReviewReportedCommand:
-        ViewCommand<FeedbackListView>("onReviewReported", AddToEndSingleStrategy::class.java) {
+        // The notice waits for a view if none is attached, and is forgotten once it has been
+        // delivered, so a view created later does not announce the same report again.
+        sendEvent(OnReviewReportedCommand())
+    }
+
+    inner class OnReviewReportedCommand : FeedbackListEvent("onReviewReported") {
+        // Several reports made with no view attached are announced once.
+        override fun covers(other: FeedbackListEvent): Boolean =
+            other is OnReviewReportedCommand
+
         override fun apply(mvpView: FeedbackListView) {
             mvpView.onReviewReported()
         }
@@ -181,9 +180,10 @@
 
     override fun showEmptyScreen(manufacturerName: String?, partNumber: String?) {
         val showCommand = ShowEmptyScreenCommand(manufacturerName, partNumber)
-        // SingleStateStrategy clears the whole queue before adding this command, so marks, talks,
-        // progress and sort state queued earlier are forgotten. Calls made afterwards queue behind
-        // it as usual.
+        // FeedbackListEmptyScreenStrategy clears the queued screen state before adding this
+        // command, so marks, talks, progress and sort state queued earlier are forgotten. One-time
+        // events that no view has received yet stay and are replayed after the empty screen. Calls
+        // made afterwards queue behind it as usual.
         viewCommands.beforeApply(showCommand)
 
         if (hasNotView()) return
@@ -197,7 +197,10 @@
     inner class ShowEmptyScreenCommand(
         val manufacturerName: String?,
         val partNumber: String?
-    ) : ViewCommand<FeedbackListView>("showEmptyScreen", SingleStateStrategy::class.java) {
+    ) : ViewCommand<FeedbackListView>(
+        "showEmptyScreen",
+        FeedbackListEmptyScreenStrategy::class.java
+    ) {
         override fun apply(mvpView: FeedbackListView) {
             mvpView.showEmptyScreen(manufacturerName, partNumber)
         }
@@ -229,21 +232,20 @@
     }
 
     override fun closeFragment(needToUpdate: Boolean) {
-        val showCommand = CloseFragmentCommand(needToUpdate)
-        viewCommands.beforeApply(showCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.closeFragment(needToUpdate)
-        }
-
-        viewCommands.afterApply(showCommand)
+        // With no view attached the request waits, and the next view closes as soon as it
+        // attaches.
+        sendEvent(CloseFragmentCommand(needToUpdate))
     }
 
     inner class CloseFragmentCommand(
         val needToUpdate: Boolean
-    ) : ViewCommand<FeedbackListView>("closeFragment", SkipStrategy::class.java) {
+    ) : FeedbackListEvent("closeFragment") {
+        // Only one close request may wait, or the second could close the screen underneath. A
+        // request with needToUpdate wins over one without it, whichever came first, so the update
+        // is never lost.
+        override fun covers(other: FeedbackListEvent): Boolean =
+            other is CloseFragmentCommand && (needToUpdate || !other.needToUpdate)
+
         override fun apply(mvpView: FeedbackListView) {
             mvpView.closeFragment(needToUpdate)
         }
@@ -305,47 +307,31 @@
 
 
     override fun showNetworkError(error: Throwable, networkRetry: NetworkRetry) {
-        // This and the next two calls come from BaseMvpView and are skipped, so they reach only
-        // the views attached when they fire. The NetworkRetry is not kept for a later view.
-        val showCommand = ShowNetworkErrorCommand(error, networkRetry)
-        viewCommands.beforeApply(showCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.showNetworkError(error, networkRetry)
-        }
-
-        viewCommands.afterApply(showCommand)
+        // This and the next two calls come from BaseMvpView and are one-time events. If a request
+        // fails while no view is attached, the error waits together with its NetworkRetry, so the
+        // user can still retry after returning to the screen. Several waiting errors are all kept,
+        // because each NetworkRetry belongs to its own request.
+        sendEvent(ShowNetworkErrorCommand(error, networkRetry))
     }
 
     inner class ShowNetworkErrorCommand(
         val error: Throwable,
         val networkRetry: NetworkRetry
-    ) : ViewCommand<FeedbackListView>("showNetworkError", SkipStrategy::class.java) {
+    ) : FeedbackListEvent("showNetworkError") {
         override fun apply(mvpView: FeedbackListView) {
             mvpView.showNetworkError(error, networkRetry)
         }
     }
 
     override fun showMaskedError(error: Throwable, networkRetry: NetworkRetry, errorMessage: String) {
-        val showCommand = ShowMaskedErrorCommand(error, networkRetry, errorMessage)
-        viewCommands.beforeApply(showCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.showMaskedError(error, networkRetry, errorMessage)
-        }
-
-        viewCommands.afterApply(showCommand)
+        sendEvent(ShowMaskedErrorCommand(error, networkRetry, errorMessage))
     }
 
     inner class ShowMaskedErrorCommand(
         val error: Throwable,
         val networkRetry: NetworkRetry,
         val errorMessage: String,
-    ) : ViewCommand<FeedbackListView>("showMaskedError", SkipStrategy::class.java) {
+    ) : FeedbackListEvent("showMaskedError") {
         override fun apply(mvpView: FeedbackListView) {
             mvpView.showMaskedError(error, networkRetry, errorMessage)
         }
@@ -353,21 +339,12 @@
 
 
     override fun showTextWarning(warning: String) {
-        val showCommand = ShowTextWarningCommand(warning)
-        viewCommands.beforeApply(showCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.showTextWarning(warning)
-        }
-
-        viewCommands.afterApply(showCommand)
+        sendEvent(ShowTextWarningCommand(warning))
     }
 
     inner class ShowTextWarningCommand(
         val warning: String,
-    ) : ViewCommand<FeedbackListView>("showTextWarning", SkipStrategy::class.java) {
+    ) : FeedbackListEvent("showTextWarning") {
         override fun apply(mvpView: FeedbackListView) {
             mvpView.showTextWarning(warning)
         }
@@ -418,28 +395,103 @@
     }
 
     override fun showErrorSnackBar(errorText: String) {
-        val command = ShowErrorSnackBarCommand(errorText)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.showErrorSnackBar(errorText)
-        }
-
-        viewCommands.afterApply(command)
+        sendEvent(ShowErrorSnackBarCommand(errorText))
     }
 
     /**
-     * AddToEndStrategy appends every call without removing earlier ones. Three calls made with no
-     * view attached leave three snack bar commands, all replayed in order once a view attaches.
+     * Waiting snack bars do not replace each other. Three calls made with no view attached leave
+     * three snack bar commands, all replayed in order once a view attaches and then removed, so a
+     * view created after that shows none of them.
      */
     inner class ShowErrorSnackBarCommand(
         val errorText: String,
-    ) : ViewCommand<FeedbackListView>("showErrorSnackBar", AddToEndStrategy::class.java) {
+    ) : FeedbackListEvent("showErrorSnackBar") {
 
         override fun apply(mvpView: FeedbackListView) {
             mvpView.showErrorSnackBar(errorText)
         }
     }
+
+    /**
+     * Delivers a one-time event to every attached view, or leaves it in the queue for the next
+     * view if none is attached.
+     */
+    private fun sendEvent(event: FeedbackListEvent) {
+        viewCommands.beforeApply(event)
+
+        // The event stays queued; Moxy calls afterApply itself once it has replayed the event.
+        if (hasNotView()) return
+
+        views.forEach { view ->
+            event.apply(view)
+        }
+
+        // Removes the delivered event, so that a view attached later does not get it again.
+        viewCommands.afterApply(event)
+    }
 }
+
+/**
+ * A command that reports something that happened once, as opposed to one that describes what the
+ * screen currently looks like. All events share FeedbackListEventStrategy.
+ */
+abstract class FeedbackListEvent(
+    tag: String,
+) : ViewCommand<FeedbackListView>(tag, FeedbackListEventStrategy::class.java) {
+    /**
+     * Tells whether delivering this event makes the [other] waiting event unnecessary. By default
+     * every event is delivered on its own.
+     */
+    open fun covers(other: FeedbackListEvent): Boolean = false
+}
+
+/**
+ * Keeps an event only until it has been delivered. Moxy creates strategies through reflection, so
+ * this class has to stay public and keep its constructor without parameters.
+ */
+class FeedbackListEventStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        val event = incomingCommand as? FeedbackListEvent
+        if (event != null) {
+            // A waiting event that already says as much as the new one is enough.
+            if (currentState.any { it is FeedbackListEvent && it.covers(event) }) return
+
+            currentState.removeAll { it is FeedbackListEvent && event.covers(it) }
+        }
+
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
+ * Drops all queued screen state in favour of the incoming command but keeps the events that are
+ * still waiting for a view. Like every strategy, it needs a public constructor without parameters.
+ */
+class FeedbackListEmptyScreenStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.removeAll { it !is FeedbackListEvent }
+        // The screen goes first, so that a waiting error appears on top of it and a waiting close
+        // request is the last thing the view handles.
+        currentState.add(0, incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        // The empty screen is state, so it stays queued for views that attach later.
+    }
+}
